The add/edit transaction screen forgets what the user has chosen whenever it is recreated, for example on a rotation. A new entry falls back to today's date and no category, and an edited entry falls back to the date and category it was opened with. The user then has to choose them again, or gets the "select a category" toast on save. The amount keypad can also end up in a different state than it was. The screen should come back exactly as the user left it: same date, category, amount, note and keypad visibility, in both add and edit mode.

Right now onCreate decides everything from the intent alone. If the intent has "extra_edit_transaction", it replaces mTransaction with the parceled transaction, takes mType from it, parses its created date for the label, and fills the amount and note fields. Otherwise it keeps the fresh Transaction, stamps it with today's date, and takes the type from "extra_add_transaction". The savedInstanceState that onCreate receives is only handed to super. Nothing is written in onSaveInstanceState either, because the activity does not override it.

The user's in-progress choices live in only two places. The date picker listener writes the chosen date into mTransaction and into tvDate. The category adapter's OnCategorySelected writes the category into mTransaction. Neither of these is view state that Android keeps for us. When the activity is recreated, onCreate runs against the same intent and rebuilds mTransaction from scratch. In add mode the category is gone and the date is today again. In edit mode both snap back to the values in the extra. tvDate is a plain TextView, so its text is not frozen either; it is simply reset by onCreate.

Here is a concrete case. In add mode the user picks 15/03/2024 in the picker, taps a category named "Food", and rotates. Under the present code the new instance shows today's date, mTransaction.getCategory() is null, setupCategoryView selects position -1, and pressing save with an amount entered shows toast_select_category. In edit mode, take a transaction created "2024-01-10" with category "Rent". If the user moves it to 12/01/2024 and rotates, it comes back as 10/01/2024 with Rent. Saving then quietly writes the old date.

The fix is to keep mTransaction itself in the saved state. It is already Parcelable, since it travels through getParcelableExtra, and it already carries everything the pickers change. The alternative the code hints at is saving the created string and the category name separately and re-running the intent path. I prefer the parcel. findCategorySelectionPosition already matches by name against a freshly loaded list, so a parceled Category reselects correctly. The parcel also keeps the transaction's identity in edit mode, so a later save still targets the same record.

The amount and the note are different. They only go into mTransaction inside OnBtnAddClick, so the parcel does not hold the typed text. EditText usually keeps its own text across recreation, but I want the screen not to depend on that. The edit-mode path also calls setText in onCreate. So I put the amount and note strings into the bundle next to the transaction. I apply them in onRestoreInstanceState after super, where the view hierarchy has already restored itself. That gives a fixed order: our values are the last ones written. The amount gets setSelection at its end, the same way the keypad handlers leave the caret.

The keypad's visibility is the other piece of transient UI. slideUp and slideDown only flip between VISIBLE and GONE. Restoring focus to edtAmount during the view restore may also fire the focus listener and show the keypad on its own. So I save whether keypadView was VISIBLE and set it explicitly at the end of onRestoreInstanceState, overriding whatever the focus listener did. On API levels below 21 the keypad listeners are never attached. There the saved flag just mirrors what the view was, so nothing changes.

To make onCreate readable with three entry paths, I split it into small private methods. One loads the edit transaction from the intent, keeping the category-name log and the BigDecimal trick for the amount. One starts a new transaction dated today with the type from the intent. One restores from the bundle. After whichever path runs, a shared method shows the date label and another applies the type colours and title. The Delete button's visibility still depends only on whether the intent carries "extra_edit_transaction". The intent is the same after a recreation, so an edited transaction keeps its Delete button.

The date label now always comes from mTransaction.getCreated(), parsed with dbSdf and formatted with displaySdf. Before, add mode formatted new Date() for the label and formatted a second new Date() for the stored value. Now both come from the one stored string, so they can never disagree across midnight. The parse-failure handling stays exactly as it is: the ParseException is printed and displaySdf.format is called on the possibly null date. That is what the edit path does today, and the strings in add and restore mode come from dbSdf.format, so they always parse.

I do not store mType separately. In add mode mTransaction.setType(mType) runs right after mType is read. In edit mode mType is read from mTransaction.getType(). So the two always agree, and after a restore mType is simply taken from the restored transaction. This keeps one source of truth. The colours, the title, the category list in setupCategoryView and the type passed to AddCategoryDialog all follow automatically.

The restore path is chosen only when savedInstanceState contains our transaction key. onRestoreInstanceState checks for the same key before touching the fields. A bundle without it, which should not happen once onSaveInstanceState is in place, falls back to the old intent behaviour instead of clobbering the fields with empty strings.

Callers are unaffected. HistoryPager and HomeFragment build an Intent for this activity with the same extras as before, and the first launch goes through the same intent paths with the same results. The edit path still requires a category on the passed transaction because of the log line, as it does today. The preference keys, the stored yyyy-MM-dd format and the observer notifications are untouched. Saving and deleting read mTransaction exactly as before.

Some things stay out of scope. The ad calls in onCreate run again on recreation, as they do today, and I leave them. The calculator, exchange and add-category dialogs are built with listener constructors. After a recreation the fragment manager will probably try to rebuild them on its own, which is a separate problem from losing the form and is not changed here. The date picker dialog is not a fragment, so it is simply dismissed by a rotation.

Comments have to follow. The class header says onCreate decides only from the intent. The field comment says mType is set once from the intent. The mTransaction comment names only the two intent cases. Each gets the recreation case added. The date picker comment gains a note that the stored value is what a recreation reads back. The old inline comments move into the new methods unchanged.

A test should pin down the three paths with an activity recreation. In add mode, pick a date and a category, type an amount, show the keypad, recreate, and check tvDate, the adapter selection, the amount text and keypad visibility. In edit mode, change the date, recreate, and check that save writes the new created value and that Delete is still visible. A first launch with only "extra_add_transaction" should still show today's date and the right colours for INCOME and outcome.

@@ -2,8 +2,10 @@
  * Screen for adding or editing one Transaction: an amount typed on a custom keypad, a note, a date
  * and a category picked from a grid. onCreate binds views and shows ads. If the intent carries
  * "extra_edit_transaction" it loads that transaction and shows Delete; otherwise it starts a new
- * one dated today with its type from "extra_add_transaction". mType then sets the colours, the
- * title and which categories are listed. The date picker, the category adapter and the save and
+ * one dated today with its type from "extra_add_transaction". When the activity is recreated, for
+ * example on rotation, the form kept in the saved state (transaction, amount, note and keypad
+ * visibility) is put back instead, so nothing the user chose is lost. mType then sets the colours,
+ * the title and which categories are listed. The date picker, the category adapter and the save and
  * delete handlers all read or write the one shared mTransaction; saving and deleting both notify
  * AppObservable and then finish.
  */
@@ -64,6 +66,14 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Keys under which the form in progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_TRANSACTION = "state_transaction";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_KEYPAD_VISIBLE = "state_keypad_visible";
+
     @BindView(R.id.lv_category)
     RecyclerView lvCategory;
     @BindView(R.id.edt_note)
@@ -86,14 +96,16 @@
 
 
     /**
-     * Set once in onCreate; it picks the colours and title and filters the category list, and it
-     * is passed to AddCategoryDialog.
+     * Set once in onCreate, from the intent or, after a recreation, from the restored transaction;
+     * it picks the colours and title and filters the category list, and it is passed to
+     * AddCategoryDialog.
      */
     private int mType; // 0-income, 1-outcome
 
     /**
      * In add mode this fresh instance is filled in; in edit mode onCreate replaces it with the
-     * parceled transaction from the intent.
+     * parceled transaction from the intent. After a recreation it is replaced by the copy kept in
+     * the saved state, which holds the date and category chosen so far.
      */
     private Transaction mTransaction = new Transaction(); // transaction instance
     /**
@@ -123,7 +135,8 @@
                     @Override
                     public void onDateSelected(Date date) {
                         // Updates the label and mTransaction in their two formats, so the stored
-                        // date stays in yyyy-MM-dd whatever the label shows.
+                        // date stays in yyyy-MM-dd whatever the label shows; a recreation reads the
+                        // label back from this stored value.
                         tvDate.setText(displaySdf.format(date));
                         mTransaction.setCreated(dbSdf.format(date));
                     }
@@ -208,40 +221,113 @@
 
         // is this an editing mode or a new adding mode
         Intent intent = getIntent();
-        // Edit mode: the transaction to change is passed whole in the intent.
+        // The delete button depends only on the intent, so it is the same after a recreation.
         if (intent.hasExtra("extra_edit_transaction")) {
             mBtnDelete.setVisibility(View.VISIBLE);
-            mTransaction = intent.getParcelableExtra("extra_edit_transaction");
-            // The log reads the category's name, so an edited transaction is expected to carry a
-            // category.
-            LogUtil.i(TAG, "onEditTransaction: " + mTransaction.getCategory().getName());
-            mType = mTransaction.getType();
-            Date date = null;
-            try {
-                // The stored yyyy-MM-dd value is parsed back so it can be shown in display format.
-                date = dbSdf.parse(mTransaction.getCreated());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvDate.setText(displaySdf.format(date));
-            // Shows the amount without a trailing ".0": 1500.0 becomes "1500.0",
-            // stripTrailingZeros gives 1.5E+3, toPlainString gives "1500", and group then formats
-            // it for display.
-            edtAmount.setText(CurrencyFormater.group(BigDecimal.valueOf(mTransaction.getAmount()).stripTrailingZeros().toPlainString()));
-            edtNotes.setText(mTransaction.getNotes());
         } else {
             mBtnDelete.setVisibility(View.GONE);
-            // set date
-            String today = displaySdf.format(new Date());
-            tvDate.setText(today);
-            mTransaction.setCreated(dbSdf.format(new Date()));
-
-            // set type
-            mType = getIntent().getIntExtra("extra_add_transaction", TransactionType.INCOME);
-            mTransaction.setType(mType);
-        }
-
-
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION)) {
+            // Recreated, for example after a rotation: the form kept in the saved state wins over
+            // the intent, so a date or category chosen before is not lost.
+            restoreTransactionState(savedInstanceState);
+        } else if (intent.hasExtra("extra_edit_transaction")) {
+            // Edit mode: the transaction to change is passed whole in the intent.
+            loadEditTransaction(intent);
+        } else {
+            startNewTransaction(intent);
+        }
+
+        // The label is always derived from the stored yyyy-MM-dd value, whichever path set it.
+        showCreatedDate();
+        applyTypeStyle();
+
+        // Categories are laid out four per row, scrolling vertically.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        lvCategory.setLayoutManager(gridLayoutManager);
+
+        //setup category list view
+        setupCategoryView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTransaction already holds the chosen date and category; the amount and the note are
+        // only copied into it on save, so they are kept beside it.
+        outState.putParcelable(STATE_TRANSACTION, mTransaction);
+        outState.putString(STATE_AMOUNT, edtAmount.getText().toString());
+        outState.putString(STATE_NOTES, edtNotes.getText().toString());
+        outState.putBoolean(STATE_KEYPAD_VISIBLE, keypadView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state and after their focus
+        // listeners may have moved the keypad, so the values set here are the final ones.
+        if (!savedInstanceState.containsKey(STATE_TRANSACTION)) {
+            return;
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        edtAmount.setText(amount);
+        edtAmount.setSelection(amount.length());
+        edtNotes.setText(savedInstanceState.getString(STATE_NOTES, ""));
+        if (savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE, false)) {
+            slideUp(keypadView);
+        } else {
+            slideDown(keypadView);
+        }
+    }
+
+    private void loadEditTransaction(Intent intent) {
+        mTransaction = intent.getParcelableExtra("extra_edit_transaction");
+        // The log reads the category's name, so an edited transaction is expected to carry a
+        // category.
+        LogUtil.i(TAG, "onEditTransaction: " + mTransaction.getCategory().getName());
+        mType = mTransaction.getType();
+        // Shows the amount without a trailing ".0": 1500.0 becomes "1500.0",
+        // stripTrailingZeros gives 1.5E+3, toPlainString gives "1500", and group then formats
+        // it for display.
+        edtAmount.setText(CurrencyFormater.group(BigDecimal.valueOf(mTransaction.getAmount()).stripTrailingZeros().toPlainString()));
+        edtNotes.setText(mTransaction.getNotes());
+    }
+
+    private void startNewTransaction(Intent intent) {
+        // set date
+        mTransaction.setCreated(dbSdf.format(new Date()));
+
+        // set type
+        mType = intent.getIntExtra("extra_add_transaction", TransactionType.INCOME);
+        mTransaction.setType(mType);
+    }
+
+    private void restoreTransactionState(Bundle savedInstanceState) {
+        mTransaction = savedInstanceState.getParcelable(STATE_TRANSACTION);
+        // mType always equals the transaction's type in both modes, so it is derived from the
+        // restored transaction rather than stored separately.
+        mType = mTransaction.getType();
+        LogUtil.i(TAG, "restoreTransactionState: " + mTransaction.getCreated());
+    }
+
+    private void showCreatedDate() {
+        Date date = null;
+        try {
+            // The stored yyyy-MM-dd value is parsed back so it can be shown in display format.
+            date = dbSdf.parse(mTransaction.getCreated());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tvDate.setText(displaySdf.format(date));
+    }
+
+    private void applyTypeStyle() {
         // INCOME gets green and the income title; every other type gets orange and the outcome
         // title.
         if (mType == TransactionType.INCOME) {
@@ -255,18 +341,6 @@
             edtAmount.setTextColor(getResources().getColor(R.color.colorMainOrange));
             tvType.setText(getString(R.string.add_outcome));
         }
-
-        // Categories are laid out four per row, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        lvCategory.setLayoutManager(gridLayoutManager);
-
-        //setup category list view
-        setupCategoryView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void setupCategoryView() {
